The buy-extra card list only tells its component how far the user has got when the list is scrolled horizontally. The cards on screen when the list first appears, or after new data replaces the list, are never reported, so a user who sees three cards and never swipes counts as having seen none. The cards shown by any layout of the list should count as viewed. A layout that shows no card at all, such as an empty list, should report nothing. The existing reporting on scroll must keep working as it does now.

The view builds its horizontal LinearLayoutManager as an anonymous subclass whose only override is scrollHorizontallyBy. After the normal scroll it calls findLastVisibleItemPosition and passes that number to component.setMaxViewedPosition. The comment there says it outright: positions shown before any scroll are not reported. That gap comes from where the hook sits. A LinearLayoutManager fills the screen in onLayoutChildren during a layout pass, and scrollHorizontallyBy only runs when the list scrolls, such as when the user drags or flings. Cards placed on screen by layout therefore never reach the component.

Layout happens in two cases this view cares about. The first is the initial display. The second is showBuyExtra, which swaps adapter.salePages and calls notifyDataSetChanged, and that leads to a full relayout. In both cases the user can read the leftmost cards without touching the list. The component's idea of the furthest card reached stays wherever it was until the first scroll event. If the list is only as wide as the screen and cannot scroll at all, it is never told anything.

I want a second reporting point at the end of every layout pass, and LayoutManager already has one: onLayoutCompleted(RecyclerView.State). By the time it runs, the children for the pass are attached, so findLastVisibleItemPosition returns the real last card on screen. I prefer this to other places the code suggests. Reporting from showBuyExtra right after notifyDataSetChanged would be too early, because the relayout runs on a later frame and would not yet have placed the new cards. Reporting from the adapter when it binds a card would be wrong too: RecyclerView binds cards slightly off screen for prefetch, so a card could count as viewed before it appears. The layout manager is already where the view decides what is visible, so the new hook belongs next to the old one.

With two overrides and a shared purpose, the anonymous class inside the constructor stops reading well. I turn it into a private named inner class. It is non-static so it can still read the view's component field. The constructor then just creates it with this.context, and the horizontal, non-reversed settings move into its super call. The layoutManager field keeps its LinearLayoutManager type, and nothing outside the class sees the layout manager. The view's public surface stays as it is: the constructor signature, setBuyExtraComponent, showBuyExtra and the two package-level getters. Creating the view and calling showBuyExtra from the presenter work unchanged.

The scroll path keeps its behaviour exactly. It still reports whatever findLastVisibleItemPosition returns after super.scrollHorizontallyBy, with no extra condition, so what the component receives on a scroll is the same as today. Only the layout path gets a condition. It reports only when the position is not RecyclerView.NO_POSITION. A layout pass can run while the adapter holds no cards, for example before showBuyExtra has supplied any data. Then there is no card to count, and passing -1 to the component would mean nothing. The condition also matters for the ordering rule in the header comment. A pass with no cards reads component not at all, so an early empty layout does not need the component yet.

The ordering rule itself changes slightly and needs new wording. Until now the header said the adapter and the scroll hook use the component without checks. Now the layout manager uses it on every layout pass that places cards, as well as on every scroll. The rule that setBuyExtraComponent comes before the list creates items still covers this, because a layout that places cards is exactly when items get created. I update the header so it names the layout manager and states that viewed positions are reported after layout and after scrolling. I add a short comment at setBuyExtraComponent and one in showBuyExtra explaining that the refresh's layout pass is what reports the new cards. Otherwise that comment would still suggest only scrolling matters.

Take a list of ten cards where the screen fits cards 0 to 2 fully and shows part of card 3. Today, opening the screen and leaving it alone sends nothing to setMaxViewedPosition. After the change, the first layout pass reports 3, because findLastVisibleItemPosition counts partly visible cards the same way the scroll path already does. If the user then scrolls until card 6 is the last one showing, both the old and the new code report 6 from the scroll hook. With an empty list, both old and new code send nothing on layout: old because there is no hook, new because the position is NO_POSITION.

onLayoutCompleted runs on every pass, including passes triggered by a card changing size or by the refresh in showBuyExtra. That means the component may receive the same or a smaller position more than once. The comment in the scroll hook says the component keeps the furthest item reached, so repeated or lower values are probably harmless. That still has to be confirmed against the component's setMaxViewedPosition. In edit mode nothing changes, because the constructor skips building the layout manager there, as it does now.

A test should lay the view out with a stub component and a few sale pages and assert that setMaxViewedPosition receives the last visible index without any scroll. It should check that a layout with an empty sale page list calls nothing. It should also check that a programmatic horizontal scroll still reports the new last visible index, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy-extra title above a horizontal list of sale page cards. setBuyExtraComponent must
- * be called before the list creates items or scrolls, because the adapter and the scroll hook both
- * use the component without checks. showBuyExtra then puts in the data and refreshes the whole
- * list.
+ * be called before the list creates items or scrolls, because the adapter and the layout manager
+ * both use the component without checks. showBuyExtra then puts in the data and refreshes the whole
+ * list. The last visible position is reported to the component after every layout pass that shows
+ * cards and after every scroll, so cards seen without scrolling count as viewed too.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -41,18 +42,7 @@
 
             salePageList.setHasFixedSize(true);
 
-            layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    // After the normal scroll, the last visible position is reported so the
-                    // component can keep the furthest item reached. Positions shown before any
-                    // scroll are not reported here.
-                    int delta = super.scrollHorizontallyBy(dx, recycler, state);
-                    int lastPosition = this.findLastVisibleItemPosition();
-                    component.setMaxViewedPosition(lastPosition);
-                    return delta;
-                }
-            };
+            layoutManager = new ViewedPositionLayoutManager(this.context);
             salePageList.setLayoutManager(layoutManager);
             salePageList.addItemDecoration(new BuyExtraItemDecoration(context));
 
@@ -62,6 +52,8 @@
     }
 
     public void setBuyExtraComponent(BuyExtraComponent component) {
+        // The layout manager reads the component after every layout pass that shows cards and
+        // after every scroll, so it has to be set before the list is first laid out with data.
         this.component = component;
         // The component is also handed to the adapter, which passes it to each item view it
         // creates.
@@ -71,7 +63,8 @@
     public void showBuyExtra(BuyExtraData data) {
         titleText.setText(data.getTitle());
         adapter.salePages = data.getSalePageList();
-        // A full refresh is used because the whole list reference is replaced.
+        // A full refresh is used because the whole list reference is replaced. The layout pass
+        // that follows reports the cards now on screen as viewed.
         adapter.notifyDataSetChanged();
     }
 
@@ -82,4 +75,33 @@
     RecyclerView getSalePageList() {
         return salePageList;
     }
+
+    private final class ViewedPositionLayoutManager extends LinearLayoutManager {
+
+        ViewedPositionLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // After the normal scroll, the last visible position is reported so the component can
+            // keep the furthest item reached.
+            int delta = super.scrollHorizontallyBy(dx, recycler, state);
+            int lastPosition = this.findLastVisibleItemPosition();
+            component.setMaxViewedPosition(lastPosition);
+            return delta;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cards placed by a layout pass, such as the first display or the refresh after new
+            // data, count as viewed even if the list is never scrolled. A pass that lays out no
+            // card reports nothing.
+            int lastPosition = this.findLastVisibleItemPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                component.setMaxViewedPosition(lastPosition);
+            }
+        }
+    }
 }
